Long-pressing a contact in a group always offers both 电话 and 信息, whatever numbers that person has. Choosing 信息 for someone with no mobile number stored crashes the screen. The menu should offer a call only when the contact has some number to dial, and a text only when there is a mobile number, so that no choice leads to a crash or a dead end.

The long-press menu is built without looking at the row that was pressed: it sets the title 操作 and adds item 0 for a call and item 1 for a text, every time. The text branch then takes the row's phone entry and calls toString() on it directly. A contact without a mobile number probably has a null there, and textOf in the same class already allows for a null value. So the menu invites a choice that the handler cannot carry out, and the result is a NullPointerException instead of a message.

The cause sits in the menu, so that is where I want the main fix. Guarding only the text branch would stop the crash but leave an item that silently does nothing when tapped. Falling back to the vmobile number is another option, but the comment in that branch says that the message goes to the number under phone, and sending to a different number is a decision I should not make here. I therefore look up the pressed row through the menu info's position, the same way the handler does, and add each item only when the row has a number for it. A call needs any one of phone, vmobile or officetel; a text needs phone.

The handler still gets its own check, because onContextItemSelected is called directly with a chosen item and row in ContactsTest, not only through a menu the user opened. Both places must agree on what counts as a number, so they share one helper. It goes through textOf and treats null and whitespace-only text alike as absent, since a blank entry is no more usable than a missing one. That does mean that a blank phone, which today is handed to SIMCallUtil.phoneSms as it stands, no longer is.

Take a row with phone null, vmobile "6123" and officetel null. Today the menu shows both items, and 信息 throws. Afterwards it shows only 电话, and a direct call with item 1 returns without sending. For a row with phone "13800000000" both items appear and the text goes to that same number, exactly as now. If all three entries are null or blank, neither item is added, and Android does not open a context menu that has no items, so the long press shows nothing. The menu info may also be null if the menu is opened without a row; reading a position from it would then fail while the menu is being built, so in that case I leave the menu empty.

Item ids, labels and their order stay as they are, and the call branch needs no change. A test should pin down the items offered for a row with a mobile number, a row with only an office number, and a row with none, and that item 1 on a row with a null or blank phone neither throws nor sends.

@@ -96,10 +96,22 @@
 				@Override
 				public void onCreateContextMenu(ContextMenu conMenu, View view,
 						ContextMenu.ContextMenuInfo contextMenuInfo) {
+					AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
+					if (info == null) {
+						// No row was pressed, so there is nobody to call or text.
+						return;
+					}
+					Map<String, Object> row = mData.get(info.position);
+
 					conMenu.setHeaderTitle("操作");
-					// Item ids 0 and 1 are the cases that onContextItemSelected switches on.
-					conMenu.add(0, 0, 0, "电话");
-					conMenu.add(0, 1, 0, "信息");
+					// Item ids 0 and 1 are the cases that onContextItemSelected switches on. Each is
+					// offered only when the row has a number that it can use.
+					if (hasNumber(row, "phone") || hasNumber(row, "vmobile") || hasNumber(row, "officetel")) {
+						conMenu.add(0, 0, 0, "电话");
+					}
+					if (hasNumber(row, "phone")) {
+						conMenu.add(0, 1, 0, "信息");
+					}
 				}
 			});
 
@@ -127,8 +139,12 @@
 			startActivity(intent);
 			break;
 		case 1:
-			// The text message goes to the mobile number stored under phone.
-			SIMCallUtil.phoneSms(ContactsBranchActivity.this, mData.get(info.position).get("phone").toString());
+			// The text message goes to the mobile number stored under phone; without one, nothing
+			// is sent.
+			Map<String, Object> row = mData.get(info.position);
+			if (hasNumber(row, "phone")) {
+				SIMCallUtil.phoneSms(ContactsBranchActivity.this, row.get("phone").toString());
+			}
 			break;
 		default:
 			break;
@@ -138,6 +154,15 @@
 
 	public ContactsBranchActivity() {
 
+	}
+
+	/**
+	 * Tells whether a contact row holds a usable number under key. A missing value and a blank
+	 * one both count as no number.
+	 */
+	private boolean hasNumber(Map<String, Object> row, String key) {
+		String number = textOf(row.get(key));
+		return number != null && number.trim().length() > 0;
 	}
 
 	private String textOf(Object value) {
